Password recovery and the bind-reward flow fail silently in the account-center entities. If the verification or change-password token is empty when a request is built, the request is still sent and nothing records why the server then rejects it. The same holds when a recovery response has no token, when a response's type is missing or not a number, and when the gift-state response lacks a key. Add log output that shows each of these situations and which token slot a response filled. Token values must never be written to the log. Request contents and stored state must not change.

Password recovery depends on call order. A type 2001 response parsed by ChangePwdResponse stores a token through setVerificationCodeToken. CheckPwdCodeRequest then reads it back with getVerificationCodeToken when it builds its params. A type 2002 response stores the change-password token, and ChangePwdRequest reads that one back the same way. The comments already admit the weakness: "If no type 2001 response was parsed first, whatever SdkUserInfo held before is sent." They also say a missing token key stores an empty string. None of this leaves a trace, so a run of failed code checks gives no hint whether the token was ever received.

Several kinds of failure look the same from outside. The server may have sent no token. The response type may have been something other than 2001 or 2002. The check request may have been built before the mail code response was parsed. The token may be left over from an earlier attempt. Logging at the places where tokens are stored and where they are read separates these cases. The log only needs to say whether a token is present, never what it is. I add a small helper that describes a token as "missing", "empty" or "present (n chars)". The value itself never reaches logcat.

The file has no logger and no import for one. The SDK runs on Android, and android.content.Context is already imported. android.util.Log is the platform's own facility, so I import it and add a TAG constant. "AuthAccountEntity" is short enough for the tag length limit.

In the two request classes I read the token into a local variable before putting it into the params. The setter is called with a String from optString, so the getter almost certainly returns a String. If the local is null or empty I log a warning at build time, saying which token is blank and which response type should have filled it. The params then get exactly the same value as before. If the getter returns null, null is still put, just as the old inline call did. I extend the existing comment in CheckPwdCodeRequest to say a blank token is logged, not blocked, because blocking would change behaviour for callers.

In ChangePwdResponse the branch on getType() gains logging on both token paths. A second helper takes the type, a slot name and the token. It warns when the token is empty, because an empty string is about to overwrite the slot. Otherwise it logs at debug level which slot was filled and the token's description. An else branch logs at debug level that this type stores no password token, which covers 2003 and anything unexpected. I update the comment about the missing token key to mention the warning.

Two examples show the change. Data with type 2001 and token "abc123" stores "abc123" as the verification token, as before. The log gains a debug line: the type 2001 response stores the verification code token, present (6 chars). Data with type 2002 and no token key stores "" as the change-password token, as before. It now also logs a warning that the type 2002 response carries no token and an empty change-password token is being stored. A later ChangePwdRequest built with that empty value logs its own warning at build time, so the two lines together show the whole chain.

AuthAccountResponse.parseDataJSON turns a missing or non-numeric type into 0. Every caller that branches on getType() then quietly matches nothing. I log a warning when the resolved type is 0 and include dataJSON.opt(_TYPE), which is null when the key is absent and the raw value when it is not a number. Otherwise a debug line records the type with the runtime class name. That tells apart a plain AuthAccountResponse from the ChangePwdResponse subclass that calls super. Type 0 is not one of the documented values, so warning on it will not flag legitimate responses.

BindGiftStateResponse keeps a TempState field unchanged when its key is absent. That is deliberate, but it hides a server reply that simply leaves out a state. I collect the names of the absent keys using has() and warn if any are missing. I then log the three resulting states at debug level. A key that is present but not numeric also keeps its old value without appearing in the missing list. The final-state line still exposes that case, because the logged value will be the old one.

Other approaches suggest themselves. One is logging inside putUser, since every request passes through it. But the user id and token getters' return types are not pinned down by anything here, and logging identity for every request is noise, not diagnosis. Another is one catch-all log of the whole dataJSON. That would write the tokens themselves into the log, which the task rules out. The targeted lines keep the signal where the order-dependent state actually lives.

Nothing a caller sees changes. Request params, URLs, the stored tokens, getType() and getUID() results, and the TempState values are all computed exactly as before. The only new side effect is Log output. Plain JVM unit tests that run with Android's stub jar might hit "not mocked" on Log. They would need returnDefaultValues or a Robolectric runner, which probably matches how other Android-dependent tests in the module are set up.

Tests should cover these cases. A ChangePwdResponse with type 2001 and a token still stores that token, and one with type 2002 and no token still stores "". A CheckPwdCodeRequest built after a blank token still puts the same value under verification_code_token. A BindGiftStateResponse missing bind_mail leaves bindMailGiftState at its prior value. A test can also check that no log message contains the token string.

I keep the helpers private to the outer class. The nested static classes can reach them directly, and no caller needs a new name.

@@ -10,6 +10,7 @@
 package com.welnemex.sdk.core.data.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnemex.sdk.core.cache.ApiUrls;
 import com.welnemex.sdk.core.cache.TempState;
@@ -33,6 +34,7 @@
     private static final String _CHANGE_PWD_TOKEN = "change_pwd_token";
     private static final String _EVENT = "event";
     private static final String _UID = "uid";
+    private static final String TAG = "AuthAccountEntity";
 
     // 找回密码返回的 type
     private static final int TYPE_PWD_CODE_SENT = 2001;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Describes a token for the log without writing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + token.length() + " chars)";
+    }
+
+    /**
+     * Logs which token slot a password response fills; warns when the stored token is empty.
+     */
+    private static void logStoredToken(int type, String slot, String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Type " + type + " response carries no token; storing an empty " + slot);
+        } else {
+            Log.d(TAG, "Type " + type + " response stores " + slot + ", " + describeToken(token));
+        }
+    }
+
+    /**
      * 发送绑定手机验证码，phone 为 "区号#号码"
      */
     public static class SendPhoneCodeRequest extends BaseEntity.Request {
@@ -202,8 +228,14 @@
             putUser(params);
             params.put(_CODE, code);
             // The token is read at build time. If no type 2001 response was parsed first, whatever
-            // SdkUserInfo held before is sent.
-            params.put(_VERIFICATION_CODE_TOKEN, SdkUserInfo.getInstance().getVerificationCodeToken());
+            // SdkUserInfo held before is sent; a blank token is still sent, but logged.
+            String verificationToken = SdkUserInfo.getInstance().getVerificationCodeToken();
+            if (verificationToken == null || verificationToken.isEmpty()) {
+                Log.w(TAG, "CheckPwdCodeRequest built with verification code token "
+                        + describeToken(verificationToken) + "; expected one from a type "
+                        + TYPE_PWD_CODE_SENT + " response");
+            }
+            params.put(_VERIFICATION_CODE_TOKEN, verificationToken);
             return params;
         }
 
@@ -228,7 +260,13 @@
             params.put(_PASSWORD, newPassword);
             // Same pattern as the check request: the value is whatever the most recent type 2002
             // response stored in SdkUserInfo.
-            params.put(_CHANGE_PWD_TOKEN, SdkUserInfo.getInstance().getChangePwdToken());
+            String changePwdToken = SdkUserInfo.getInstance().getChangePwdToken();
+            if (changePwdToken == null || changePwdToken.isEmpty()) {
+                Log.w(TAG, "ChangePwdRequest built with change password token "
+                        + describeToken(changePwdToken) + "; expected one from a type "
+                        + TYPE_PWD_CODE_CHECKED + " response");
+            }
+            params.put(_CHANGE_PWD_TOKEN, changePwdToken);
             return params;
         }
 
@@ -280,6 +318,12 @@
             // A type that is missing or not a number becomes 0, which matches none of the types
             // named in these comments.
             type = dataJSON.optInt(_TYPE, 0);
+            if (type == 0) {
+                Log.w(TAG, getClass().getSimpleName() + " has no numeric type (raw value: "
+                        + dataJSON.opt(_TYPE) + ")");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " type=" + type);
+            }
         }
 
         public int getType() {
@@ -306,11 +350,15 @@
             String token = dataJSON.optString(_TOKEN, "");
             // Example: data with type 2001 and token X stores X as the verification token. Type
             // 2002 with token Y stores Y as the change-password token. If the token key is
-            // missing, an empty string is stored.
+            // missing, an empty string is stored and a warning is logged.
             if (getType() == TYPE_PWD_CODE_SENT) {
+                logStoredToken(TYPE_PWD_CODE_SENT, "verification code token", token);
                 SdkUserInfo.getInstance().setVerificationCodeToken(token);
             } else if (getType() == TYPE_PWD_CODE_CHECKED) {
+                logStoredToken(TYPE_PWD_CODE_CHECKED, "change password token", token);
                 SdkUserInfo.getInstance().setChangePwdToken(token);
+            } else {
+                Log.d(TAG, "ChangePwdResponse type " + getType() + " stores no password token");
             }
         }
 
@@ -336,6 +384,23 @@
             TempState.bindPhoneGiftState = dataJSON.optInt(_BIND_PHONE, TempState.bindPhoneGiftState);
             TempState.bindMailGiftState = dataJSON.optInt(_BIND_MAIL, TempState.bindMailGiftState);
             TempState.bindUidGiftState = dataJSON.optInt(_BIND_UID, TempState.bindUidGiftState);
+            StringBuilder missing = new StringBuilder();
+            if (!dataJSON.has(_BIND_PHONE)) {
+                missing.append(' ').append(_BIND_PHONE);
+            }
+            if (!dataJSON.has(_BIND_MAIL)) {
+                missing.append(' ').append(_BIND_MAIL);
+            }
+            if (!dataJSON.has(_BIND_UID)) {
+                missing.append(' ').append(_BIND_UID);
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Bind gift state response lacks" + missing
+                        + "; keeping current TempState values for those keys");
+            }
+            Log.d(TAG, "Bind gift states: phone=" + TempState.bindPhoneGiftState
+                    + ", mail=" + TempState.bindMailGiftState
+                    + ", uid=" + TempState.bindUidGiftState);
         }
     }
 }
